Every operation on a room in the repository takes a single room id: marking it read or unread, reopening it, archiving it, loading it. A screen where someone picks several chats has to write its own loop and keep its own record of what went wrong, and it is easy to lose a failed room that way. Make it possible to do each of these for a group of rooms in one call. One room failing must not stop the rest, and the caller must learn exactly which rooms did not go through. Single-room behaviour stays as it is.

The repository speaks about one room at a time. setUnreadedRoom, reopenRoom and archiveRoom each take a nullable room id, send one request and boil the result down to a Boolean; setReadedRoom does the same. getRoom also takes one id and gives a RoomModel or null. That suits the callers of today, which archive from a dialog or mark a chat read as it opens. It does not suit anything that works on a selection.

The awkward part for such a caller is not the loop but the bookkeeping. The operations fold a refused request and an ordinary exception into the same false, so nothing is thrown that would make a careless loop notice. Someone who writes a forEach over archiveRoom and ignores the result ends up telling the user that all is done while one chat is still open. Someone who combines the results with all { } gets a different defect: it stops at the first false and never tries the remaining rooms.

So the useful answer for a group is neither a single Boolean nor a count, but the ids that failed. An empty list then means complete success, and a non-empty one can be shown to the user or handed straight back to the same function for another try. I want that rule in one place, so a small private helper takes the ids and the single-room operation, and the four state changes use it with their own operation plugged in.

I build on the existing single-room functions rather than calling the API again from the group versions. They already hold the decision about what counts as success, and they already rethrow CancellationException. With that, cancelling the calling coroutine in the middle of a group ends the group at once and does not record the current room as a failure. Rooms handled before that moment stay changed on the server, which is the honest outcome: undoing them would take further requests in a coroutine that is already cancelled.

The helper is inline, and so is filterNot from the standard library, which is what allows a suspending call inside a plain (Int) -> Boolean lambda. The alternative is a suspend function type as the parameter, which works too but gives nothing extra here. Another alternative is to change the present signatures to accept a list, but that would disturb callers who rightly pass a nullable id and expect a Boolean. New functions beside the old ones leave those calls alone.

Take the ids 4, 7 and 9, where the server refuses 7. Today a caller invokes archiveRoom three times and gets true, false and true, and has to pair the false with 7 itself. With archiveRooms the same three requests go out in the same order and the result is a list holding just 7. If all three succeed the list is empty; if the connection is down for all of them it holds 4, 7 and 9, in that order.

Repeated ids deserve a thought. Given 7, 7 and 9, a plain loop archives 7 twice, and the server may well refuse the second request because the room is already archived. Room 7 would then be reported as failed although it is exactly where the user wants it. Taking distinct ids first avoids that: two requests go out, for 7 and 9, and each id can appear in the result once at most. An empty group sends nothing and returns an empty list.

Loading is slightly different, because the caller wants the rooms and not only the failures. A list of the rooms that loaded would silently drop the others, which is the very problem I am trying to remove. A map from id to RoomModel or null keeps both facts. For the ids 4 and 7, with 7 not loading, getRoom gives a model and then null today; getRooms gives a map in which 4 leads to its model and 7 leads to null. associateWith keeps the order of the ids and already collapses duplicates in its result, but I still take distinct ids so that no request is repeated.

The requests run one after another. Sending them in parallel would be quicker for a large group, but it would hit the server with a burst and would need a concurrency policy that nothing here sets. The price is that a long group on a bad connection fails room by room, and each failure may take its own timeout. For a hand-picked selection I accept that. A timeout also leaves it unknown whether the server applied the change, so a room reported as failed may in fact be done; the single-room functions have the same limit.

Tests should pin the mixed case first: with the middle room refused, the last one is still requested and only the refused id comes back. After that come duplicates producing one request, an empty group producing none, an exception for one room treated like a refusal, and cancellation propagating instead of turning into a failed id. For loading, a test should check that a room which does not load is present in the map with null. The ids are non-null in the group functions, since a missing id has no meaning in a selection and could not be reported back usefully.

@@ -18,11 +18,32 @@
         return rooms.copy(data = rooms.data.filter { it.lastMessage.isNotNull() })
     }
 
+    /**
+     * Runs [action] for each distinct room, one after another, and goes on when one of them fails.
+     * Returns the ids for which [action] gave false, in the order they were passed.
+     */
+    private inline fun collectFailedRooms(
+        roomIds: Collection<Int>,
+        action: (Int) -> Boolean
+    ): List<Int> {
+        return roomIds.distinct().filterNot(action)
+    }
+
     suspend fun setReadedRoom(roomId: Int?): Boolean {
         return kotlin.runCatching {
             val response = norrorexProChatApi.setRoomReaded(roomId)
             response.isSuccessful
         }.getOrElse { if (it is CancellationException) throw it; false }
+    }
+
+    /**
+     * Marks several rooms as read.
+     * Returns the ids of the rooms that could not be marked, empty if all went through.
+     */
+    suspend fun setReadedRooms(
+        roomIds: Collection<Int>
+    ): List<Int> {
+        return collectFailedRooms(roomIds) { setReadedRoom(it) }
     }
 
     suspend fun setUnreadedRoom(roomId: Int?): Boolean {
@@ -32,6 +53,16 @@
         }.getOrElse { if (it is CancellationException) throw it; false }
     }
 
+    /**
+     * Marks several rooms as unread.
+     * Returns the ids of the rooms that could not be marked, empty if all went through.
+     */
+    suspend fun setUnreadedRooms(
+        roomIds: Collection<Int>
+    ): List<Int> {
+        return collectFailedRooms(roomIds) { setUnreadedRoom(it) }
+    }
+
     suspend fun reopenRoom(roomId: Int?): Boolean {
         return runCatching {
             val response = norrorexProChatApi.reopenRoom(roomId)
@@ -39,11 +70,31 @@
         }.getOrElse { if (it is CancellationException) throw it; false }
     }
 
+    /**
+     * Reopens several rooms.
+     * Returns the ids of the rooms that could not be reopened, empty if all went through.
+     */
+    suspend fun reopenRooms(
+        roomIds: Collection<Int>
+    ): List<Int> {
+        return collectFailedRooms(roomIds) { reopenRoom(it) }
+    }
+
     suspend fun archiveRoom(roomId: Int?): Boolean {
         return runCatching {
             val response = norrorexProChatApi.archiveRoom(roomId)
             response.isSuccessful
         }.getOrElse { if (it is CancellationException) throw it; false }
+    }
+
+    /**
+     * Archives several rooms.
+     * Returns the ids of the rooms that could not be archived, empty if all went through.
+     */
+    suspend fun archiveRooms(
+        roomIds: Collection<Int>
+    ): List<Int> {
+        return collectFailedRooms(roomIds) { archiveRoom(it) }
     }
 
     suspend fun getRoom(roomId: Int?): RoomModel? {
@@ -57,6 +108,16 @@
                 null
             }
         }.getOrElse { if (it is CancellationException) throw it; null }
+    }
+
+    /**
+     * Loads several rooms, one after another.
+     * Every passed id is a key of the result; its value is null if the room could not be loaded.
+     */
+    suspend fun getRooms(
+        roomIds: Collection<Int>
+    ): Map<Int, RoomModel?> {
+        return roomIds.distinct().associateWith { getRoom(it) }
     }
 
     suspend fun getOpenRooms(): RoomsModel? {
